The voice input tests can pass, or never finish, when voice input is broken. Each check that listening has stopped only sees a false flag at the end, which also holds if listening never started. If an expected text or error event never arrives, the test waits forever for it instead of failing. The chat test also does not notice if releasing the microphone button already takes the words out of the input. The tests should show that listening was really under way, fail within a bounded time when a result is missing, and confirm that the spoken words stay in the input until they are sent.

The weakest check is the one on `listening`. In the error test, `startVoiceInput()` is followed directly by `triggerOnError`, and afterwards `controller.listening` is expected to be false. Nothing reads the flag in between. The chat test does the same around its hold: the flag is read only once the button is released. A flag that is false from beginning to end satisfies both.

Take a controller that creates a recognizer and forwards its callbacks but never sets `listening`. Under the present lines the error test gets `ERROR_NO_MATCH` from `error.await()` and false from the flag, so it passes. With a read of the flag straight after the start, the test expects true, gets false and fails there. With a correct controller the flag reads true and then false, which is the transition the test is meant to show.

The second weakness is the bare `await()` on the collected results. In the error test, `error` is the `first()` of `eventChannel`. If the controller handles the error but emits nothing, that deferred never completes and `await()` has no time limit. The awaiting coroutine probably runs in `runBlocking` on the thread that owns the main looper, so while it waits nobody runs posted callbacks either. A missing event therefore shows up as a hanging test run, not as a failed assertion. The list of three texts has the same problem: if only "hello" and "hello world" are emitted, `texts.await()` stays suspended.

I want both waits to go through `idleUntil`, which the tests already use for the input text. It runs the looper while it waits and, judging by how it is used as a check in its own right, it probably throws when its limit passes; that is worth confirming, because the bound depends on it. A small helper, `arrived`, waits until the deferred has completed and then calls `await()`, which returns at once. `withTimeout` would also bound the wait, but it would not run the looper, so a result still queued there would be reported as missing. Two tests need the same wait, so one helper with one explanation is better than two copies.

For the hold tests, the right moment to read the flag is after the partial results have reached the input and before the button is released. In the first test that also has to be before the empty final results are triggered, since those end recognition. In the chat test it comes after the wait for "hello world", still inside the hold. Reading it there needs no extra timing, because the words in the input already prove that the recognizer is delivering.

The error test has no partial results to wait for, so I run the main looper once after `startVoiceInput()` before reading the flag. That allows for an implementation that posts part of its start. I do expect `listening` to become true on start and not only on a later recognizer callback; the controller has to be checked for that. The existing `idle()` after the error stays, because the flag is read after it as well.

The chat test has one more gap right after the hold. If releasing the button sent the words itself, `listening` would be false just the same, and the test would go straight on to the tap that is supposed to send them. Expecting `input.text` to be "hello world" at that point separates the two cases: a release that sends or clears gives an empty input and fails, while a release that only stops listening passes.

All existing expectations keep their values, including the three texts in order and the error code. The only new dependency is the import of `Deferred` for the helper's parameter, from the coroutines library the tests already use.

@@ -27,6 +27,7 @@
 import com.cyridex.feature_dashboard.presentation.DashboardFragment
 import com.cyridex.feature_main_screen.presentation.MainScreenFragment
 import openai.chat.gpt.assistantx.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -59,6 +60,16 @@
     private fun partial(text: String, scored: Boolean) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
         if (scored) putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, floatArrayOf(0.9f))
+    }
+
+    /**
+     * Gives what [pending] has collected, waiting for it with the main looper running. A bare
+     * await would block the looper's thread for good if the controller never emitted; idleUntil
+     * bounds the wait, so a missing result fails the test.
+     */
+    private suspend fun <T> arrived(pending: Deferred<T>): T {
+        idleUntil { pending.isCompleted }
+        return pending.await()
     }
 
 
@@ -109,6 +120,9 @@
             idleUntil { input.text == "hello world" }
             recognizer.triggerOnPartialResults(partial("again", scored = false))
             idleUntil { input.text == "hello world again" }
+            // Read while the button is still down: without this, the false expected after the
+            // release would also hold for a controller that never reported listening.
+            assertEquals(true, controller.listening)
             // An empty final results bundle ends recognition without new words; the 50 ms idle
             // lets the main looper deliver it before the button is released.
             recognizer.triggerOnResults(Bundle())
@@ -117,7 +131,7 @@
 
         // The stream carries every shown text, including the unscored preview, while
         // recognizedText keeps only the scored words.
-        assertEquals(listOf("hello", "hello world", "hello world again"), texts.await())
+        assertEquals(listOf("hello", "hello world", "hello world again"), arrived(texts))
         assertEquals("hello world", controller.recognizedText)
         assertEquals(false, controller.listening)
         // The words spoken open a chat with them in its input
@@ -143,8 +157,13 @@
                 recognizer.triggerOnPartialResults(partial("world", scored = true))
                 // With no unscored partial this time, the input shows just the two scored words.
                 chat.waitUntil { input.text == "hello world" }
+                // Still held, so still listening; only the release may end it.
+                assertEquals(true, chat.fragment.viewModel.voiceInputManager.listening)
             }
             assertEquals(false, chat.fragment.viewModel.voiceInputManager.listening)
+            // The release ends listening and nothing more: the words wait in the input, so it is
+            // the tap below that sends them.
+            assertEquals("hello world", input.text)
 
             // Sent, the words leave the input and don't come back with the answer.
             tap(chat.sendButton)
@@ -173,10 +192,14 @@
         // before anyone collects it.
         val error = async(Dispatchers.Unconfined) { controller.eventChannel.first() }
         controller.startVoiceInput()
+        // Listening must be under way before the error, or there would be nothing for it to end.
+        // idle lets anything the start has posted run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, controller.listening)
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         // idle runs the posted callbacks, so the error is handled before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SpeechRecognizer.ERROR_NO_MATCH, error.await())
+        assertEquals(SpeechRecognizer.ERROR_NO_MATCH, arrived(error))
         assertEquals(false, controller.listening)
     }
 }
